A swipe or chip read with odd reader data can crash the session or reach payment. A missing or non-numeric track 2 length throws NumberFormatException. A missing encrypted track 2 with a positive length throws NullPointerException. A magnetic swipe whose second working key is missing is joined as "K1|null" and passed on. A swipe that will be rejected still prompts for a PIN first. Malformed reads should be dropped and the customer asked to swipe again, using the existing retry messages. Good reads must behave exactly as they do now.

Today handleCardData checks track 2 in four places, one each for types 0, 1, 4 and 5. Each check is the same inline expression: Integer.parseInt of getTrack2Length() above zero, then getEncTrack2() not equal to "", then the parsed length not equal to 255. That expression only works if the length is a numeric string and the encrypted track is non-null. Neither is guaranteed on the magnetic path. There, track2Length and encTrack2 are copied straight from the map the listener passes, with plain casts of map.get, and a missing key simply gives null.

Take a magnetic swipe for type 0 where the map has no track2Length. The first call stores null as the length and starts PIN entry. The customer types a PIN. The second call then reaches Integer.parseInt(null) and throws NumberFormatException out of handleCardData, on whatever thread the controller listener runs on. A value like "3a" fails the same way. If the length is "37" but encTrack2 is null, the first parse passes and getEncTrack2().equals("") throws NullPointerException. The retry branch exists for exactly these bad reads, but these inputs never get there.

The chip path is safer, because it computes the length itself: "0" when encTrack2Eq is null, otherwise the string length. So the crash is confined to magnetic data. The fix still belongs in the shared check, so that all four types treat a bad track the same way.

The second magnetic call has its own weakness. It joins String.valueOf(getEncWorkingKey()), a pipe and the raw map value of encWorkingKey. If the second key is missing, the result is "K1|null". That string then goes through the track checks and on to message 8 or 7 as if it were a real key pair. A missing first key produces "null|K2" the same way.

Finally, the order is unfriendly. For every type except 3, the first magnetic call always asks the pad for a PIN and returns, and the PAN and track checks only run after the PIN arrives. So a swipe with an empty PAN or an unusable track 2 makes the customer enter a PIN that is then thrown away with "刷卡失败,请重新刷卡".

I will pull the track 2 test into one private method, hasValidTrack2. It returns false when encTrack2 is null or empty, when the length is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns whether the parsed value is above zero and not 255. For every input the old expression handled without throwing, the answer is the same. "37" with a non-empty track passes. "0", "255" and "-1" fail. An empty track fails. The inputs that used to throw now simply fail. The four inline expressions become calls to it, so the types cannot drift apart.

I considered wrapping each parse in its own try/catch. That would copy the same handling into four branches and still leave the null track unguarded, so one method is the better choice.

The retry branch is also repeated five times: four after the track checks, plus the empty-PAN branch, which adds stateMessage(2). The new early rejections need exactly the same sequence. So I will move it into rejectRead(boolean withState). It clears cardInfo, calls searchCard, sends the text and status messages, and sends state 2 only when asked. The comment about clearing cardInfo before searchCard, and about searchCard doing nothing unless mode is 2, moves onto that method. The message texts and their order stay exactly as they are.

In the first magnetic call for types other than 3, I will check the read before startPinEntry. A null or empty masked PAN calls rejectRead(true), which matches what the final else already does for an empty PAN, state 2 included. A failing hasValidTrack2, or a null or empty first working key, calls rejectRead(false). Only a read that passes both goes on to PIN entry. The track check after the PIN still runs, but it sees the same stored values and passes again.

In the second call, a null or empty encWorkingKey calls rejectRead(false) and returns before the PIN block or key are touched. Otherwise the join is unchanged, still using String.valueOf on the stored key, so "K1" then "K2" still gives "K1|K2". I will not touch epb. Whether a missing PIN block can be legitimate is decided elsewhere in the flow, and rejecting it here would be guesswork.

Some behaviour shifts, and I should state it. For types 0, 4 and 5, a swipe of the receiving card with a bad track 2 used to end in "支付银行卡不能与收款银行卡相同" and finish(), because the same-card check came first. Now it is rejected before the PIN and the customer is asked to swipe again. A good swipe of that card still hits the same-card check after the PIN, as before. For a type outside 0, 1, 3, 4 and 5, a swipe with a bad track or missing key used to get a PIN prompt and then nothing. Now it gets the retry messages. Such a type never reaches the handler after a read anyway, so this is probably harmless. SwipePayActivity builds the session in mode 2, so searchCard really restarts the check there. In other modes the retry is only the messages, as before.

Two examples. A type 0 magnetic read with track2Length "37", encTrack2 "A1B2", PAN "6222****1234", cardNumber "" and keys "K1" then "K2" behaves as today: PIN prompt, then encWorkingKey "K1|K2" and message 8. A type 1 magnetic read with no track2Length key gets, today, a PIN prompt and then NumberFormatException in the second call. With the new lines, the first call sends "刷卡失败,请重新刷卡" as text and status, clears cardInfo and restarts the search, with no PIN prompt and no state 2. The chip path is unchanged in what it stores. Its track test goes through hasValidTrack2, which gives the same answers for its "0" or computed length.

Several comments need mending. The class header says a PIN is asked after a first magnetic swipe unless type is 3. That is now also conditional on the swipe being usable. The block comment on the two magnetic calls should mention that a missing second key rejects the read. The line saying the return defers the track and card checks until the PIN call arrives becomes the same-card check plus a repeat of the track check. The type 0 example comment should point at hasValidTrack2 and add a non-numeric case.

A test should pin down the following. hasValidTrack2 returns false, without throwing, for lengths null, "", "3a", "0", "255" and "-1", and for a null or empty track. It returns true for "37" with a non-empty track. A first magnetic call with a missing length never calls startPinEntry and leaves cardInfo null. A second call without encWorkingKey sends the retry messages and never posts 8 or 7. A normal two-call swipe still yields "K1|K2".

@@ -2,8 +2,9 @@
  * Runs one card-reading session on a Bluetooth card reader. openDevice switches Bluetooth on and
  * creates the reader controller, listener and progress dialog, then either starts a connection or
  * reads device info at once. handleCardData takes swiped or chip data and builds an
- * EncryptedCardData, asking for a PIN after a first magnetic swipe unless type is 3. It then
- * checks track 2 and the receiving card, and either restarts card search or posts a message to
+ * EncryptedCardData, asking for a PIN after a first magnetic swipe unless type is 3 or the swipe
+ * already lacks a masked PAN, a usable track 2 or a working key. It then checks track 2 and the
+ * receiving card, and either restarts card search or posts a message to
  * CardReaderHandler. The handler, both query tasks and the dialog cancel listener read this
  * session's package-private fields, so cardInfo, type, price, tradeNo, activity and callback are
  * state shared across them.
@@ -115,8 +116,9 @@
     // cardKind 0: magnetic stripe data, 1: chip card data
     void handleCardData(int cardKind, Map map) {
         // Magnetic data comes in two calls. The first, with cardInfo null, records the encrypted
-        // tracks and asks the pad for a PIN. The second, with cardInfo set, adds the PIN block and
-        // appends the second working key after a pipe, so keys K1 then K2 give K1|K2.
+        // tracks and asks the pad for a PIN unless the swipe is already unusable. The second, with
+        // cardInfo set, adds the PIN block and appends the second working key after a pipe, so keys
+        // K1 then K2 give K1|K2; a missing second key rejects the read instead.
         if (cardKind == 0) {
             if (this.cardInfo == null) {
                 this.cardInfo = new EncryptedCardData();
@@ -132,15 +134,36 @@
                     this.cardInfo.setTrack3Length((String) map.get("track3Length"));
                     this.cardInfo.setMaskedPan((String) map.get("PAN"));
                     this.cardInfo.setExpiryDate((String) map.get("expiryDate"));
-                    // Returning here defers the track and card checks until the PIN call arrives.
+                    // A swipe that the checks below would reject anyway is dropped here, before the
+                    // customer is asked for a PIN. A read without a masked PAN also sends state 2, as
+                    // the check below does.
+                    if (this.cardInfo.getMaskedPan() == null || this.cardInfo.getMaskedPan().equals("")) {
+                        this.rejectRead(true);
+                        return;
+                    }
+                    // A missing first working key would otherwise be joined as "null|K2".
+                    if (!this.hasValidTrack2() || this.cardInfo.getEncWorkingKey() == null
+                            || this.cardInfo.getEncWorkingKey().equals("")) {
+                        this.rejectRead(false);
+                        return;
+                    }
+                    // Returning here defers the same-card check, and the track check again, until
+                    // the PIN call arrives.
                     this.padController.startPinEntry(this.checkParams);
                     return;
                 }
                 this.cardInfo.setMaskedPan((String) map.get("PAN"));
             } else {
+                String secondKey = (String) map.get("encWorkingKey");
+                // Without the second working key the joined key would end in "|null", so the read is
+                // dropped and the customer swipes again.
+                if (secondKey == null || secondKey.equals("")) {
+                    this.rejectRead(false);
+                    return;
+                }
                 this.cardInfo.setEncPin((String) map.get("epb"));
                 this.cardInfo.setEncWorkingKey(String.valueOf(this.cardInfo.getEncWorkingKey()) + "|"
-                        + (String) map.get("encWorkingKey"));
+                        + secondKey);
             }
         } else {
             // Any cardKind other than 0 or 1 ends the activity.
@@ -181,32 +204,19 @@
                     this.callback.sendMessage(this.callback.textMessage("支付银行卡不能与收款银行卡相同"));
                     this.callback.sendMessage(this.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
                     this.activity.finish();
-                } else if (Integer.parseInt(this.cardInfo.getTrack2Length()) > 0
-                        && !this.cardInfo.getEncTrack2().equals("")
-                        && Integer.parseInt(this.cardInfo.getTrack2Length()) != 255) {
-                    // Track 2 passes only when its length parses above zero and is not 255, and
-                    // the encrypted track is non-empty. For example, length "37" goes on, while
-                    // "0" or "255" falls to the retry branch.
+                } else if (this.hasValidTrack2()) {
+                    // See hasValidTrack2 for which values pass. For example, length "37" goes on,
+                    // while "0", "255", "3a" or a missing length falls to the retry branch.
                     this.handler.sendEmptyMessage(8);
                 } else {
-                    // cardInfo is cleared before searchCard so the next read builds a new record;
-                    // searchCard does nothing unless mode is 2.
-                    this.cardInfo = null;
-                    this.searchCard();
-                    this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
-                    this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+                    this.rejectRead(false);
                 }
             } else if (this.type == 1) {
                 // Type 1 skips the same-card check.
-                if (Integer.parseInt(this.cardInfo.getTrack2Length()) > 0
-                        && !this.cardInfo.getEncTrack2().equals("")
-                        && Integer.parseInt(this.cardInfo.getTrack2Length()) != 255) {
+                if (this.hasValidTrack2()) {
                     this.handler.sendEmptyMessage(8);
                 } else {
-                    this.cardInfo = null;
-                    this.searchCard();
-                    this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
-                    this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+                    this.rejectRead(false);
                 }
             } else if (this.type == 3) {
                 // The card goes back through the activity's own intent with result code 273.
@@ -219,38 +229,59 @@
                     this.callback.sendMessage(this.callback.textMessage("支付银行卡不能与收款银行卡相同"));
                     this.callback.sendMessage(this.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
                     this.activity.finish();
-                } else if (Integer.parseInt(this.cardInfo.getTrack2Length()) > 0
-                        && !this.cardInfo.getEncTrack2().equals("")
-                        && Integer.parseInt(this.cardInfo.getTrack2Length()) != 255) {
+                } else if (this.hasValidTrack2()) {
                     // Type 4 posts 7, which runs CardVerifyTask3 first, instead of 8.
                     this.handler.sendEmptyMessage(7);
                 } else {
-                    this.cardInfo = null;
-                    this.searchCard();
-                    this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
-                    this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+                    this.rejectRead(false);
                 }
             } else if (this.type == 5) {
                 if (this.cardNumber.length() > 0 && this.cardInfo.getMaskedPan().equals(this.cardNumber)) {
                     this.callback.sendMessage(this.callback.textMessage("支付银行卡不能与收款银行卡相同"));
                     this.callback.sendMessage(this.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
                     this.activity.finish();
-                } else if (Integer.parseInt(this.cardInfo.getTrack2Length()) > 0
-                        && !this.cardInfo.getEncTrack2().equals("")
-                        && Integer.parseInt(this.cardInfo.getTrack2Length()) != 255) {
+                } else if (this.hasValidTrack2()) {
                     this.handler.sendEmptyMessage(8);
                 } else {
-                    this.cardInfo = null;
-                    this.searchCard();
-                    this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
-                    this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+                    this.rejectRead(false);
                 }
             }
         } else {
-            this.cardInfo = null;
-            this.searchCard();
-            this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
-            this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+            this.rejectRead(true);
+        }
+    }
+
+    /**
+     * True when the encrypted track 2 is present and non-empty and its length parses as an
+     * integer above zero that is not 255. A missing or non-numeric length, or a missing track,
+     * counts as a bad read instead of throwing.
+     */
+    private boolean hasValidTrack2() {
+        String encTrack2 = this.cardInfo.getEncTrack2();
+        String length = this.cardInfo.getTrack2Length();
+        if (encTrack2 == null || encTrack2.equals("") || length == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(length);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return value > 0 && value != 255;
+    }
+
+    /**
+     * Drops the current read and asks for another swipe. cardInfo is cleared before searchCard so
+     * the next read builds a new record; searchCard does nothing unless mode is 2. withState also
+     * sends state 2, as for a read without a masked PAN.
+     */
+    private void rejectRead(boolean withState) {
+        this.cardInfo = null;
+        this.searchCard();
+        this.callback.sendMessage(this.callback.textMessage("刷卡失败,请重新刷卡"));
+        this.callback.sendMessage(this.callback.statusMessage("刷卡失败,请重新刷卡"));
+        if (withState) {
             this.callback.sendMessage(this.callback.stateMessage(2));
         }
     }
